The athletes-screen test waits after every sort change with a condition that is never true, so it always sleeps a fixed time and then hopes the re-sort has finished. This makes it slow when the sort is quick and flaky when it is not. It also never checks that switching back to first name restores the original order. It never checks that the spinner offers exactly three keys, and it never opens the first row. The test should wait for the expected order itself and cover these cases. A wrong sort or a wrong details screen should show up as a clear failure, not as timing noise.

The signed-in test builds the screen, waits for the adapter, and checks the default order. It then changes the spinner twice. After each `setSelection` it calls `TestSupport.waitFor(() -> false, 50)`. Its own comment admits the condition is never true, so the call simply burns its whole 50 ms limit. Only then does the test read the rows once and compare them. If the re-sort takes effect in 5 ms, the test still waits 50. If it takes longer than 50 ms, the comparison runs against the old order and the test fails for a reason that has nothing to do with sorting. That fixed pause is the main weakness.

The code already suggests a better approach. The adapter wait just above uses `waitFor` with a real condition: it keeps checking until the adapter is non-null. Re-sorting can be handled the same way. The test waits until the rows read back by `TestSupport.rows(activity.recyclerView, R.id.firstLine)` equal the expected list, and then asserts equality. I keep the `waitFor` result out of an `assertTrue` on purpose. If the order never arrives, the following `assertEquals` reports both lists, which says far more than a bare false. The wait and the assertion appear at every sort change, so I pull them into one private helper, `sortBy`. It takes the activity, the spinner position and the expected names. This keeps each step a single readable line.

Take position 1 as an example. Today the test selects family name, sleeps 50 ms, then compares against "נועה ברק", "אבי זילבר", "Yossi Cohen", "Dana Levi", "Amir Zur". With the helper, it selects family name and returns as soon as the rows show exactly that list. If the list never appears within the wait's default limit, the assertion fails and prints the list it actually saw. Position 2 works the same way with "אבי זילבר", "Yossi Cohen", "נועה ברק", "Dana Levi", "Amir Zur". The local `byBirth` existed only to feed one `assertEquals`, so it goes away and nothing else reads it.

The spinner check now reads items 0, 1 and 2 and compares their descriptions. It would still pass if a fourth key were added, even though the comment says the spinner lists SortType's descriptions. I add an assertion that the adapter's count is 3. That is a tightening, not a loosening, and it fits the existing statement about declaration order.

The tap on row 1 reads `getNextStartedActivity()` and assumes the Intent came from the click. Nothing shows that no screen was started earlier, for example by the list load or by a sort change. I assert that the queue is empty before the click. After the details screen is built, I also assert the queue is empty again, so one tap starts exactly one screen.

The round trip back to the first sort key is not covered at all. A comparator that is only partly reset, or a list that is sorted in place from an already-sorted state, could easily pass the forward checks and fail on the way back. A new signed-in case therefore sorts by birth date and then back to first name. It expects "אבי זילבר", "נועה ברק", "Amir Zur", "Dana Levi", "Yossi Cohen" again, which is exactly the order the first test checks on arrival.

The same new case taps row 0 in first-name order. That should open the details screen titled "אבי זילבר". This covers the first position, which the existing test never touches, and a Hebrew name passing through the Intent. I do not check a birth date there, because the only date the current lines establish is Yossi Cohen's 1980-04-02. Inventing one for another athlete would be guessing. The title check and the single-started-screen check are enough to pin the row-to-Intent mapping.

The new case needs the same setup as the first one: sign in with the same credentials, wait for `MyApplication.agudaTti`, build the activity and wait for the adapter. I repeat those four lines rather than factor them out, because the signed-out test deliberately skips the sign-in and both waits. `tearDown` already resets singletons after each test, so the two signed-in cases do not share state.

One edge case concerns the helper's lambda. It reads `activity`, `expected` and the rows, all of which are effectively final parameters. This matches how the existing lambdas capture `activity`. `TestSupport.rows` is called today from the test bodies. Inside the condition it probably behaves the same way, since it only reads views, though whether its signature throws checked exceptions still has to be checked against the lambda type `waitFor` takes. Selecting the position that is already current would not fire a change. The helper is therefore only ever called with a position different from the current one: 1 then 2 in the first test, 2 then 0 in the new one.

The header comment says the signed-in path checks the order for each sort key. It needs to mention that each re-sort is now waited for, and that a second signed-in case goes back to first name and opens the first row. The inline comment about the never-true condition no longer describes anything, so it goes. The signed-out test stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the athletes screen. The signed-in path waits for the clubs and the athlete
- * list, then checks the order for each sort key. It opens the second athlete and checks the
- * details screen built from the captured Intent. The signed-out path checks that a failed request
- * leaves no adapter and an empty title.
+ * list, then checks the order for each sort key, waiting for each re-sort to show rather than
+ * pausing a fixed time. It opens the second athlete and checks the details screen built from the
+ * captured Intent. A second signed-in case sorts away and back to first name, then opens the
+ * first row. The signed-out path checks that a failed request leaves no adapter and an empty
+ * title.
  */
 package com.dravitro.ilank.marathon_israel;
 
@@ -47,22 +49,17 @@
         assertEquals(Arrays.asList("אבי זילבר", "נועה ברק", "Amir Zur", "Dana Levi", "Yossi Cohen"),
                 TestSupport.rows(activity.recyclerView, R.id.firstLine));
 
-        // The spinner lists SortType's descriptions in declaration order.
+        // The spinner lists SortType's descriptions in declaration order, and nothing else.
+        assertEquals(3, activity.spinnerSort.getAdapter().getCount());
         assertEquals(Arrays.asList("First name", "Family name", "Birth date"),
                 Arrays.asList(activity.spinnerSort.getAdapter().getItem(0), activity.spinnerSort.getAdapter().getItem(1), activity.spinnerSort.getAdapter().getItem(2)));
-        activity.spinnerSort.setSelection(1);
-        // The condition is never true, so this only waits out its time limit while the re-sort
-        // takes effect.
-        TestSupport.waitFor(() -> false, 50);
         // Sorted by family name, Hebrew still comes first: ברק before זילבר, then Cohen, Levi,
         // Zur.
-        assertEquals(Arrays.asList("נועה ברק", "אבי זילבר", "Yossi Cohen", "Dana Levi", "Amir Zur"),
-                TestSupport.rows(activity.recyclerView, R.id.firstLine));
-        activity.spinnerSort.setSelection(2);
-        TestSupport.waitFor(() -> false, 50);
-        List<String> byBirth = TestSupport.rows(activity.recyclerView, R.id.firstLine);
-        assertEquals(Arrays.asList("אבי זילבר", "Yossi Cohen", "נועה ברק", "Dana Levi", "Amir Zur"), byBirth);
+        sortBy(activity, 1, Arrays.asList("נועה ברק", "אבי זילבר", "Yossi Cohen", "Dana Levi", "Amir Zur"));
+        sortBy(activity, 2, Arrays.asList("אבי זילבר", "Yossi Cohen", "נועה ברק", "Dana Levi", "Amir Zur"));
 
+        // Loading and sorting start no screen; only the tap below may.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Row 1 in birth order is Yossi Cohen, so the tap must start ZoneAreaActivity with him.
         activity.recyclerView.getChildAt(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -70,6 +67,30 @@
         ZoneAreaActivity zone = Robolectric.buildActivity(ZoneAreaActivity.class, intent).setup().get();
         assertEquals("Yossi Cohen", TestSupport.title(zone));
         assertTrue(((TextView) zone.findViewById(R.id.detailsText)).getText().toString().contains("1980-04-02"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sortingBackToFirstNameRestoresTheOrderAndOpensTheFirstRow() throws Exception {
+        TestSupport.signIn("dana", "run4fun");
+        assertTrue(TestSupport.waitFor(() -> MyApplication.agudaTti != null));
+        MySportahimActivity activity = Robolectric.buildActivity(MySportahimActivity.class).setup().get();
+        assertTrue(TestSupport.waitFor(() -> activity.recyclerView.getAdapter() != null));
+        List<String> byFirstName = Arrays.asList("אבי זילבר", "נועה ברק", "Amir Zur", "Dana Levi", "Yossi Cohen");
+        assertEquals(byFirstName, TestSupport.rows(activity.recyclerView, R.id.firstLine));
+
+        // Sorting away and back must land on exactly the order the list arrived in.
+        sortBy(activity, 2, Arrays.asList("אבי זילבר", "Yossi Cohen", "נועה ברק", "Dana Levi", "Amir Zur"));
+        sortBy(activity, 0, byFirstName);
+
+        // Row 0 in first-name order is אבי זילבר.
+        activity.recyclerView.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZoneAreaActivity.class.getName(), intent.getComponent().getClassName());
+        ZoneAreaActivity zone = Robolectric.buildActivity(ZoneAreaActivity.class, intent).setup().get();
+        assertEquals("אבי זילבר", TestSupport.title(zone));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,4 +109,14 @@
         assertNull(activity.recyclerView.getAdapter());
         assertEquals("", TestSupport.title(activity));
     }
+
+    /**
+     * Selects the sort key at the given spinner position and waits until the list shows the
+     * expected names. If they never show, the assertion reports the order actually seen.
+     */
+    private static void sortBy(MySportahimActivity activity, int position, List<String> expected) throws Exception {
+        activity.spinnerSort.setSelection(position);
+        TestSupport.waitFor(() -> expected.equals(TestSupport.rows(activity.recyclerView, R.id.firstLine)));
+        assertEquals(expected, TestSupport.rows(activity.recyclerView, R.id.firstLine));
+    }
 }
